When an existing record is re-saved with a different day type or under a different pattern, the salary fields the new calculation does not write keep their old amounts. A record can then hold salary figures that no longer add up to its total. Every save should leave only the amounts that the current calculation actually produces.

In save(), the switch on model.getPattern() writes only the salary fields that belong to the selected type and pattern. It always writes totalSalary. The model is the caller's own object when an existing record is edited, so every field the switch skips keeps the value from the previous save. The comment above the switch even says so.

Take a stored record saved under pattern 1 as a normal day, with normalSalary 100.0, overtimeSalary 50.0 and totalSalary 150.0. The user changes it to a weekend day with 8.0 hours at a weekend rate of 20.0. Today the result is weekendSalary 160.0 and totalSalary 160.0, but normalSalary is still 100.0 and overtimeSalary still 50.0. The same thing happens without a type change. The same normal-day record re-saved under pattern 2 gets a new overtimeSalary, but keeps normalSalary 100.0 even though pattern 2 does not pay normal hours. Anything that later sums the per-type salaries, or shows them next to the total, shows figures the record no longer earns.

I fix this by clearing all four per-type salary fields before the pattern switch. Each case then writes only what it computes, and the rest reads 0. I considered adding explicit zeroing inside every branch, but that repeats the same lines across twelve branches and is easy to get wrong when a pattern changes. One small reset helper called just before the switch is clearer. totalSalary needs no reset because every case already sets it.

The reset runs after the SalaryModel lookup. When no salary settings exist, save() still returns early and leaves the record untouched as before. Hours are not touched: only derived salary amounts are cleared, so the hour values and the checking() rules stay as they are. The misleading comment gets corrected.

A test should edit a normal-day record with non-zero normalSalary and overtimeSalary, switch it to weekend, and assert that both become 0 while weekendSalary and totalSalary match the weekend calculation. It should also check that a pattern 2 normal-day save leaves normalSalary at 0.

@@ -397,8 +397,10 @@
         model.setPattern(preferences.getInt("key_pattern", 1));//保存的时候记录当前模式
         double totalSalary = 0.00;
         // Each case multiplies the selected day type's hours by a rate and rounds each stored
-        // amount to two decimals with half-up. Only the salary fields of the selected type are
-        // written; the others keep whatever values the record already had.
+        // amount to two decimals with half-up. All per-type salary fields are cleared first, so
+        // only the amounts the current type and pattern produce remain; amounts from an earlier
+        // save under another type or pattern do not linger.
+        clearSalaries();
         switch (model.getPattern()) {
             case 4:
                 // Pattern 4: normal hours use the normal rate, while overtime, weekend and holiday
@@ -483,6 +485,14 @@
         if (mSaveListener != null) {
             mSaveListener.onSave(model);
         }
+    }
+
+    // 清空各类型工资，避免保留上次保存的旧值
+    private void clearSalaries() {
+        model.setNormalSalary(0);
+        model.setOvertimeSalary(0);
+        model.setWeekendSalary(0);
+        model.setHolidaySalary(0);
     }
 
     // 获取当前可修改的最大值
